The model name box in the Add & Load New Model dialog accepts characters that a model name must not contain. The dialog already knows the forbidden set (. \ / : * ? < > |), but it only guards a stand-alone text field that is never placed on screen. The editable combo box users actually type into has no check, and pasted text is not checked anywhere. A name such as "sales/2024" therefore goes straight to the loader. Forbidden characters should be kept out whether typed or pasted, and Ok should refuse to load a name that still contains one.

Today the character check lives only in m_tfModel_keyTyped. It holds a local string of forbidden characters, and when a typed key matches one of them it beeps and consumes the event. That handler is wired through a key adapter to m_tfModel. In jbInit the visible name control is m_cbModelList, an editable JComboBox placed at column 1 of the model panel. m_tfModel is configured and given the listener, but no add call ever puts it in a panel. So the guard sits on a field the user never sees, and the field the user does type into accepts everything.

There is a second gap even for m_tfModel. A KeyListener on keyTyped only sees keystrokes. Pasting from the clipboard, or calling setText from code, inserts into the document without any KEY_TYPED event, so "a:b" could be pasted straight in. The right place to enforce a rule about a text field's contents in Swing is the document, not the key stream.

Then m_pbOk_actionPerformed hands straight over to m_dlgMediator.check4RequiredFields() and loadModel(). Nothing in the dialog re-checks the name at that point. Whatever ends up in the combo box is what the mediator probably reads and loads.

Here is a concrete case with the present code. The user types sales/2024 into the combo box and presses Ok. No beep happens, the combo holds "sales/2024", and assuming the other fields are filled, the mediator is asked to load a model with a slash in its name. With the new code, the '/' is dropped as it is typed, with a beep, and the field reads "sales2024". If the user pastes "a.b:c", the field receives "abc" and there is a single beep for the whole paste, not one per character.

I want one definition of the forbidden set. So I move the literal out of the key handler into a class constant, INVALID_MODEL_CHARS, with the same value ".\\/:*?<>|". I add a small static isInvalidModelChar built on indexOf, exactly as the handler compared before. m_tfModel_keyTyped keeps its signature, because the key adapter calls it, and it keeps its behaviour: it still beeps and consumes on the same characters. It just asks the shared helper now.

For the combo box I install a DocumentFilter, ModelNameFilter, on the document of the combo editor's component. I also install it on m_tfModel, so the stand-alone field is covered for pastes too. The filter strips forbidden characters from every insertString and replace through stripInvalidChars, which beeps once if anything was removed. I prefer a filter over adding the same key listener to the combo editor. A key listener would leave the paste hole open in both places. The filter catches typing, pasting and programmatic setText alike, because all of them go through the document.

Installation has to respect what the combo box gives back. getEditor().getEditorComponent() is typed as a Component, and only a JTextComponent whose document is an AbstractDocument accepts a filter. installModelNameFilter therefore checks both instanceof conditions and quietly does nothing otherwise. That needs java.awt.Component plus the javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and JTextComponent. The call must come after setEditable(true), because the editor only takes part once the combo is editable. I place it right after that line in jbInit.

There is one edge case in replace. If the user selects some text and pastes "///", everything is stripped. A plain super.replace with an empty string would then delete the selection, which is surprising: a rejected paste would destroy text. The old key handler never changed the field when it rejected a character. So when a non-empty insertion is stripped down to nothing, the filter returns without touching the document. insertString skips a null or empty result, which AbstractDocument would ignore anyway.

Because a filter can fail to install, I also add a last check in the Ok handler. This happens, for example, when a look and feel supplies a different editor, or when the UI is updated later and the combo builds a fresh editor, which would probably drop the filter. Before calling the mediator, the handler reads the current name through getModelNameText. That method takes the combo editor's item, and it returns "" for null so the check never has to deal with null. If isValidModelName finds a forbidden character, the handler beeps, shows a JOptionPane error that lists the forbidden characters, and returns. The dialog stays open and m_iButtonClicked is left untouched, so it is still CANCEL_BUTTON unless a load has already succeeded. JOptionPane is a new import from javax.swing.

The Ok check does not take over the mediator's job. An empty name contains no forbidden character, so isValidModelName returns true for "". Blank or missing fields still go on to check4RequiredFields exactly as before, and the messages and order of the mediator's checks are unchanged. Only a name with a forbidden character is stopped earlier, and under the old code that name would have been passed through. The comment above the Ok handler describes the closing conditions, so I extend it to mention the new check first.

One side effect is worth stating. Picking an item from the combo's list sets the editor text, and with the filter in place that text also goes through the document. A list entry containing a forbidden character would show in the editor stripped, with a beep. Entries in that list are probably names of models already in the cache, so they should never contain these characters, and in practice nothing changes for them. It is still the behaviour I would want: the editor never displays a name that could not be loaded.

Callers are unaffected. MonConFrm builds the dialog with a frame, a title and modal true and calls showDialog. None of that changes, and the return codes LOAD_BUTTON and CANCEL_BUTTON mean what they did. The adapters still find m_tfModel_keyTyped, m_pbOk_actionPerformed and the other handlers with the same signatures. The mediator registration calls in jbInit are not touched.

A test should pin down several things. isValidModelName accepts "" and "sales2024" and rejects each of the nine forbidden characters on its own. stripInvalidChars turns "a.b:c" into "abc" and leaves "abc" as it is. Inserting "x/y" into the combo editor's document leaves "xy". Replacing a selected "abc" with "///" leaves "abc" in place. Programmatic setText on m_tfModel is filtered the same way. Finally, a test should show that with a name forced past the filter, pressing Ok neither calls loadModel nor changes the returned result from CANCEL_BUTTON.

@@ -10,6 +10,7 @@
 package norrabex.client.moncon.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,10 +28,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import oracle.help.Help;
 
@@ -46,6 +54,12 @@
      * only a successful load in the Ok handler changes it to LOAD_BUTTON.
      */
     private int m_iButtonClicked = CANCEL_BUTTON;
+
+    /**
+     * Characters that may not appear in a model name. The same set is used for typed characters,
+     * pasted text and the final check made when Ok is pressed.
+     */
+    static final String INVALID_MODEL_CHARS = ".\\/:*?<>|";
     
     JPanel m_pnlMain = new JPanel();
     JPanel m_pnlAddModel = new JPanel();
@@ -139,6 +153,10 @@
         m_cbModelList.setPreferredSize(new Dimension(6, 25));
         // Editable, so a model name can be typed as well as picked from the list.
         m_cbModelList.setEditable(true);
+        // Screen typed and pasted names for forbidden characters in both name fields; the combo
+        // editor only exists in a usable form once the combo has been made editable.
+        installModelNameFilter(m_tfModel);
+        installModelNameFilter(m_cbModelList.getEditor().getEditorComponent());
         m_pnlGetDetails.setLayout(gridBagLayout2);
         m_pnlGetDetails.setBorder(titledBorder1);
         m_rbHttp.setText("HTTP Protocol");
@@ -319,8 +337,7 @@
  */
 void m_tfModel_keyTyped(KeyEvent e) {
     // reject characters that are not allowed in a model name
-    String strCompare = ".\\/:*?<>|";
-    if(strCompare.indexOf(e.getKeyChar())!=-1)
+    if(isInvalidModelChar(e.getKeyChar()))
     {
         Toolkit.getDefaultToolkit().beep();
         e.consume();
@@ -328,10 +345,22 @@
 }
 
 /**
- * The dialog closes only when the mediator reports that the required fields are filled and that
- * the load succeeded; otherwise it stays open and the result is left unchanged.
+ * The model name is first checked for forbidden characters, which the field filters normally keep
+ * out but which could still arrive through an editor the filter could not be attached to; such a
+ * name is reported and the dialog stays open. After that the dialog closes only when the mediator
+ * reports that the required fields are filled and that the load succeeded; otherwise it stays open
+ * and the result is left unchanged.
  */
 void m_pbOk_actionPerformed(ActionEvent e) {
+    if(!isValidModelName(getModelNameText()))
+    {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(this,
+                                      "A model name cannot contain any of these characters: "
+                                      + INVALID_MODEL_CHARS,
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+    }
     if(m_dlgMediator.check4RequiredFields())
     {
         if(m_dlgMediator.loadModel())
@@ -364,6 +393,112 @@
 }
 
 /**
+ * True when the character is one of those that may not appear in a model name.
+ */
+static boolean isInvalidModelChar(char c)
+{
+    return INVALID_MODEL_CHARS.indexOf(c) != -1;
+}
+
+/**
+ * True when the name contains none of the forbidden characters. An empty name counts as valid
+ * here; whether a name is required at all is left to the mediator.
+ */
+static boolean isValidModelName(String strName)
+{
+    for(int i = 0; i < strName.length(); i++)
+    {
+        if(isInvalidModelChar(strName.charAt(i)))
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Returns the model name as it currently stands in the editable combo box, taken from its editor
+ * so that it follows both typing and picks from the list. Never returns null.
+ */
+String getModelNameText()
+{
+    Object item = m_cbModelList.getEditor().getItem();
+    return item == null ? "" : item.toString();
+}
+
+/**
+ * Attaches a ModelNameFilter to the component's document when the component is a text component
+ * backed by an AbstractDocument; any other editor is left as it is and relies on the check made
+ * when Ok is pressed.
+ */
+static void installModelNameFilter(Component comp)
+{
+    if(comp instanceof JTextComponent)
+    {
+        Document doc = ((JTextComponent)comp).getDocument();
+        if(doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument)doc).setDocumentFilter(new ModelNameFilter());
+        }
+    }
+}
+
+/**
+ * Returns the text with every forbidden character removed, beeping once if anything was dropped.
+ * A null text is returned unchanged.
+ */
+static String stripInvalidChars(String strText)
+{
+    if(strText == null)
+    {
+        return null;
+    }
+    StringBuffer sbClean = new StringBuffer(strText.length());
+    for(int i = 0; i < strText.length(); i++)
+    {
+        char c = strText.charAt(i);
+        if(!isInvalidModelChar(c))
+        {
+            sbClean.append(c);
+        }
+    }
+    if(sbClean.length() != strText.length())
+    {
+        Toolkit.getDefaultToolkit().beep();
+    }
+    return sbClean.toString();
+}
+
+/**
+ * Screens every insertion into a model name field, whether typed, pasted or set from code, and
+ * drops the forbidden characters from it. When nothing is left of a non-empty insertion the
+ * document is not touched at all, so a rejected paste over a selection does not delete it.
+ */
+static class ModelNameFilter extends DocumentFilter
+{
+    public void insertString(FilterBypass fb, int offset, String strText, AttributeSet attr)
+        throws BadLocationException
+    {
+        String strClean = stripInvalidChars(strText);
+        if(strClean != null && strClean.length() > 0)
+        {
+            super.insertString(fb, offset, strClean, attr);
+        }
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String strText, AttributeSet attrs)
+        throws BadLocationException
+    {
+        String strClean = stripInvalidChars(strText);
+        if(strText != null && strText.length() > 0 && strClean.length() == 0)
+        {
+            return;
+        }
+        super.replace(fb, offset, length, strClean, attrs);
+    }
+}
+
+/**
  * Creates the help manager from the shared help instance and registers this dialog's
  * context-sensitive help with it.
  */
